Photos taken with the camera button often reach the game turned sideways or upside down. Many cameras save the picture in the sensor's orientation and only record the real orientation as metadata, which the camera route ignores. The camera route should show the photo the right way up, as the player held the phone. If that metadata cannot be read, the photo should still go through unchanged.

When the camera returns RESULT_OK, the CAMERA_PIC_REQUEST branch decodes the file at fileUri.getPath() with inSampleSize 4. It passes the Bitmap straight to gameContext.setBat and then starts ZoomInZoomOut. BitmapFactory does not read the EXIF orientation tag. Many camera apps write the JPEG pixels in the sensor's natural landscape layout and set TAG_ORIENTATION to say how to turn them. As a result, a portrait selfie arrives as a landscape bitmap lying on its side. The gallery route goes through Utility.decodeFile, which is outside this class, so I leave it alone. The request is about the camera route, and that is the route whose file this activity chooses and knows the path of.

The fix belongs right after the decode, inside the same try block. The file is already known and the bitmap is already in memory there. I read the orientation with ExifInterface on the same path. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. If the angle is not zero, I build a rotated copy with Matrix.postRotate and Bitmap.createBitmap. I then recycle the original when createBitmap returned a new object, because the original is large and no longer needed. Flipped and transposed orientations are rare from cameras, so they stay unrotated. I keep this inline in the branch instead of adding a helper, which matches how the rest of onActivityResult is written.

The ExifInterface constructor can throw. The outer catch would swallow that, but it would also abort the whole route and leave the player on this screen without a picture. That is worse than a sideways photo. So the EXIF read gets its own try/catch in the file's usual style, catching Exception and logging with Log.e under "TAG". The rotation stays 0 in that case. The rotation is also skipped when decodeFile returned null, so a missing file behaves exactly as today and setBat receives null as before. The only new imports are android.graphics.Matrix and android.media.ExifInterface, both from the platform. Catching Exception avoids an extra IOException import.

Example: a 4000 by 3000 JPEG tagged ROTATE_90 decodes today to a 1000 by 750 bitmap that reaches setBat lying on its side. With the change, it reaches setBat as 750 by 1000, upright. A photo tagged ORIENTATION_NORMAL, or with no tag (getAttributeInt returns the default ORIENTATION_NORMAL), still passes through as the same decoded bitmap object with no copy made. A ROTATE_180 photo keeps its dimensions but is turned the right way up.

A test should write JPEGs with each orientation tag into the output folder and feed them through the camera branch. For each one it should check the width, height and orientation of the Bitmap given to setBat. It should also check that a file whose EXIF cannot be read still reaches ZoomInZoomOut unrotated.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,6 +124,39 @@
 					// pointed the camera at.
 					Bitmap photo =      BitmapFactory.decodeFile(fileUri.getPath(),bfo);
 
+					// Many cameras save the pixels sensor-side up and record the real orientation
+					// in the EXIF header, so the bitmap is turned to match it. If the header
+					// cannot be read, the photo is used as decoded.
+					int rotation = 0;
+					try {
+						ExifInterface exif = new ExifInterface(fileUri.getPath());
+						switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+								ExifInterface.ORIENTATION_NORMAL)) {
+						case ExifInterface.ORIENTATION_ROTATE_90:
+							rotation = 90;
+							break;
+						case ExifInterface.ORIENTATION_ROTATE_180:
+							rotation = 180;
+							break;
+						case ExifInterface.ORIENTATION_ROTATE_270:
+							rotation = 270;
+							break;
+						}
+					} catch (Exception e) {
+						Log.e("TAG", "Could not read photo orientation : " + e.getMessage());
+					}
+
+					if (photo != null && rotation != 0) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(rotation);
+						Bitmap rotated = Bitmap.createBitmap(photo, 0, 0,
+								photo.getWidth(), photo.getHeight(), matrix, true);
+						if (rotated != photo) {
+							photo.recycle();
+						}
+						photo = rotated;
+					}
+
 					gameContext.setBat(photo);
 
 					// Any exception while decoding or starting is caught below and only logged,
